The drums tests wait up to five seconds for the track download, then carry on whether or not it finished. A stalled or short download, or a missing served zip, then fails later and obscurely: the drummer never opens, the player is null, or the folder check fails. Both download tests should stop at once with a clear message when the download did not complete.

Both download tests compare against `served`, the length of the served `drums_rock1.zip`. They poll while `zip.length() < served`, for at most 50 rounds of 100 ms, and then go on regardless. Nothing checks afterwards whether the loop ended because the file was complete or because the rounds ran out. In the main test, the next step taps the same download button and expects it to open the drummer. That only holds with the zip on disk. The drummer then polls for its player in the same way, and `drummer.player.player` is read with no check, so a player that never arrives surfaces as a NullPointerException with no context.

There is a second edge case. `served` comes from `File.length()`, which returns 0 for a file that does not exist. If the resource is missing or renamed, `served` is 0, the condition `zip.length() < 0` is false at once, and the wait is skipped entirely. Under the present lines, with the resource missing, the loop does no rounds. The second tap on the row probably starts another download rather than the drummer. `getNextStartedActivity()` then gives nothing useful, and the test breaks far from the cause. Now suppose the download stalls halfway through a served file of some length N. The loop gives up after 50 rounds with roughly N/2 bytes on disk, and the test continues as if the download were done.

I want the tests to state these preconditions where they arise. First, the served file must exist and be non-empty, so the wait is meaningful. Second, once the wait ends, the local zip must match the served length exactly. An exact `assertEquals` also catches a zip that grew past the served size, which the `<` loop condition would quietly accept. Third, the drummer must have set its player before its `player` field is read. The failure messages then name what went wrong ("is missing or empty", "was not fully downloaded" with expected and actual sizes, "never set its player") instead of a null intent or a null pointer further on.

I keep the polling loops exactly as they are: the same bounds, sleeps and idling. The only change is what happens once they end. I considered pulling the download steps into a shared helper, but the two tests differ around them. The main test opens the drummer right afterwards, and the delete test rebinds the adapter. So I add the checks in place in each test, in the file's own style: `assertTrue` and `assertEquals` with a message first, plus `assertNotNull`, which is already imported. The main test's comment about when the download counts as done still holds, and I extend it to say what happens if it never does.

No existing assertion is loosened. Everything that passes today still passes, because on a good run the zip reaches exactly the served size and the player is set within the polling window. Only runs that would previously have failed obscurely now fail at the precise point, with a message that says why.

@@ -123,13 +123,17 @@
         Intent download = shadowOf(tracks.getApplication()).getNextStartedService();
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         File zip = new File(tracks.getFilesDir(), "drums_rock1.zip");
-        long served = new File("src/test/resources/catalog/media/drums_rock1.zip").length();
+        File servedZip = new File("src/test/resources/catalog/media/drums_rock1.zip");
+        // A missing served file has length 0, which would let the wait below end at once.
+        assertTrue(servedZip + " is missing or empty", servedZip.length() > 0);
+        long served = servedZip.length();
         // The download counts as done once the local zip reaches the served file's size, checked
-        // for up to five seconds.
+        // for up to five seconds; if it has not by then, the test stops here.
         for (int i = 0; i < 50 && zip.length() < served; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("drums_rock1.zip was not fully downloaded", served, zip.length());
         // With the zip on disk the same button now opens the drummer instead of downloading.
         tracks.trackList.getChildAt(0).findViewById(R.id.download).performClick();
         DrummerActivity drummer = Robolectric.buildActivity(DrummerActivity.class,
@@ -139,6 +143,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the drummer never set its player", drummer.player);
         ExoPlayer player = drummer.player.player;
         assertEquals(3, player.getMediaItemCount());
 
@@ -233,11 +238,15 @@
         Robolectric.buildService(DownloadService.class, shadowOf(tracks.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         File zip = new File(tracks.getFilesDir(), "drums_rock1.zip");
-        long served = new File("src/test/resources/catalog/media/drums_rock1.zip").length();
+        File servedZip = new File("src/test/resources/catalog/media/drums_rock1.zip");
+        // A missing served file has length 0, which would let the wait below end at once.
+        assertTrue(servedZip + " is missing or empty", servedZip.length() > 0);
+        long served = servedZip.length();
         for (int i = 0; i < 50 && zip.length() < served; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("drums_rock1.zip was not fully downloaded", served, zip.length());
         // The rows are rebound so the first one reflects the finished download.
         tracks.adapter.notifyDataSetChanged();
         settle(tracks.trackList);
